Tapping the previous or next button under a comic while its neighbors are still being looked up says there is no previous or next comic, which may be untrue. That message should appear only once it is known that no neighbor exists; until then a tap should claim nothing.

Both click handlers decide with TextUtils.isEmpty, which is true for null as well as for an empty string. The comments beside them admit that a still-null or pending id shows the toast too. Those two values mean different things: empty says there is no neighbor, while null says the answer has not arrived. A quick tap therefore gets "无上一话啦！" or "无下一话啦！" even when a neighbor is about to turn up, and a reader who believes it has no reason to tap again.

I want to fix this where the toast is chosen, by requiring the id to be non-null before the empty check can lead to the message. Storing an empty string during the wait would keep the false claim, and disabling the buttons would add a state that has to be undone on every rebind. A separate loading message is possible, but it adds new wording for what is probably a short wait. Ignoring the tap is the smallest honest answer.

With a listener set and lastComicId null, the present code skips the callback branch, enters the second branch and shows the toast; under the new condition neither branch runs. With lastComicId equal to an empty string, the toast appears before and after, with or without a listener. With "123" and a listener, onClickLast still receives "123". The next button behaves the same way with nextComicId and onClickNext.

The visible cost is that a lookup that never delivers probably leaves the id null, so taps stay silent instead of announcing a missing neighbor. I accept that, because the absence is not known in that case either. The comments in both handlers have to change, since they describe null and empty as one case. A test should pin down null, empty and non-empty ids for each button, and also the empty id without a listener, where the toast must remain.

@@ -198,12 +198,13 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        // An empty or still-null lastComicId shows a toast whether or not a
-                        // listener is set, since TextUtils.isEmpty is true for both; a non-empty
-                        // id with no listener does nothing.
+                        // An empty lastComicId means there is no previous comic and shows a toast
+                        // whether or not a listener is set. Null means the lookup has not answered
+                        // yet, so the tap is ignored rather than claiming there is none; a
+                        // non-empty id with no listener does nothing.
                         if (listener != null && !TextUtils.isEmpty(lastComicId)){
                             listener.onClickLast(lastComicId);
-                        } else if (TextUtils.isEmpty(lastComicId)) {
+                        } else if (lastComicId != null && TextUtils.isEmpty(lastComicId)) {
                             ToastUtils.show("无上一话啦！");
                         }
                     }
@@ -242,11 +243,12 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        // Mirrors the previous button: an empty or pending nextComicId gives a
-                        // toast, otherwise the listener gets the id.
+                        // Mirrors the previous button: an empty nextComicId gives a toast, a null
+                        // one is still pending and the tap is ignored, otherwise the listener gets
+                        // the id.
                         if (listener != null && !TextUtils.isEmpty(nextComicId)) {
                             listener.onClickNext(nextComicId);
-                        } else if (TextUtils.isEmpty(nextComicId)) {
+                        } else if (nextComicId != null && TextUtils.isEmpty(nextComicId)) {
                             ToastUtils.show("无下一话啦！");
                         }
                     }
